The parent-bounds check for a dragged view accepts a child that hangs well past the parent's right or bottom side, because only its top-left corner counts. Callers should be able to ask that the entire child fits, while existing calls keep today's answers.

The Int version of isViewInParentView centres the child on the given point, derives left and top, and compares only those two values with zero and with the parent's size. The child's own width and height never enter the comparison beyond the centring. That makes the check asymmetric: a child overhanging the left or top side by a pixel or more is refused, yet one overhanging the right or bottom by up to its full size is accepted.

Take a 300 by 300 parent and a 100 by 100 child. Centred on (300, 150), the corner is (250, 100) and the present answer is true, although the child runs to 350 horizontally. With the stricter mode on, 350 exceeds 300 and the answer becomes false. Centred on (250, 150), the right edge lands exactly on 300, so both modes return true.

Making the strict rule the only rule would be simpler, but a drop that counts today would then stop counting, and some screen may rely on that leniency. So I prefer a trailing Boolean that defaults to false, on both the Float and the Int version, with the Float one passing it along. A separate function would repeat the centring arithmetic. Since a Kotlin default alone does not give Java code the four-argument form, I also want @JvmOverloads on both, which keeps that signature available.

For the far edges I start from the truncated left and top that the corner test already uses. With an odd child width of 101 centred at 50, left is -0.5 and truncates to 0, so the right edge is 101 and a parent exactly 101 wide still fits. Touching the parent's edge stays acceptable, matching the existing inclusive comparison. A child that has no size yet gets the same answer in either mode. A test should pin the overhanging case in both modes, the exact-fit case, a bottom overhang, and the Float version honouring the choice.

@@ -140,11 +140,13 @@
      * @param childView   孩子View
      * @param translateX X轴
      * @param translateY Y轴
+     * @param wholeView  为true时要求整个孩子View都在父View内，默认只判断左上角
      * @return [Boolean]
      */
-    fun isViewInParentView(parentView: View, childView: View, translateX: Float, translateY: Float): Boolean {
+    @JvmOverloads
+    fun isViewInParentView(parentView: View, childView: View, translateX: Float, translateY: Float, wholeView: Boolean = false): Boolean {
         // toInt truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
-        return isViewInParentView(parentView, childView, translateX.toInt(), translateY.toInt())
+        return isViewInParentView(parentView, childView, translateX.toInt(), translateY.toInt(), wholeView)
     }
 
 
@@ -155,15 +157,23 @@
      * @param childView   孩子View
      * @param translateX X轴
      * @param translateY Y轴
+     * @param wholeView  为true时要求整个孩子View都在父View内，默认只判断左上角
      * @return [Boolean]
      */
-    fun isViewInParentView(parentView: View, childView: View, translateX: Int, translateY: Int): Boolean {
+    @JvmOverloads
+    fun isViewInParentView(parentView: View, childView: View, translateX: Int, translateY: Int, wholeView: Boolean = false): Boolean {
         // Centers the child on (translateX, translateY). A child 100 wide at translateX 300 gives
         // 250.
         val left = translateX - childView.width / 2.0f
         val top = translateY - childView.height / 2.0f
-        // Only the child's starting corner is tested, and values equal to the parent's width or
-        // height still pass.
+        if (wholeView) {
+            // A child whose far edge touches the parent's edge still fits.
+            val right = left.toInt() + childView.width
+            val bottom = top.toInt() + childView.height
+            if (right > parentView.width || bottom > parentView.height) return false
+        }
+        // Without wholeView only the child's starting corner is tested, and values equal to the
+        // parent's width or height still pass.
         return if (parentView.width >= left.toInt() && left.toInt() >= 0) {
             parentView.height >= top.toInt() && top.toInt() >= 0
         } else {
